The screens that change preferences always write the settings row with id "1", but the only way to read settings back returns whichever row the table query hands over last. If the table ever holds more than one row, for example after an extra insert, a screen can save its change and then read a different row, so the change seems lost. Settings should be readable by id, so the row read is the same row written, and a missing id should come back as null. The existing read must keep working unchanged.

Today the class offers one way to read: getAllSettingList runs SELECT * FROM settings, walks every row and builds a fresh Setting for each. Only the last object built survives, and an empty table leaves the result null. Writes work differently. updateSettings targets one row with an "id= ?" clause. Every caller I know of passes "1" to it, and all but MainActivity then read with getAllSettingList. Reads and writes therefore agree only while the table holds exactly one row.

addSettings is public and inserts without any check, so a second row is easy to create. Once that happens the mismatch shows. Say the table holds id 1 and id 2. A settings screen updates id "1" and then calls getAllSettingList. It gets back the row that comes last in the cursor, most likely id 2, because the query has no ORDER BY. The update succeeded, yet the screen shows the untouched row. PDF and Excel export read the same way, so they could pick up the wrong preferences as well.

The fix I want is a read keyed the same way as the write: a public getSettingById(String id). It takes the id as a String, just like updateSettings, so a caller can pass the same "1" to both. It runs SELECT * FROM settings WHERE id= ? with the id as a bound argument. It returns the mapped Setting when a row matches, and null when none does. Returning null matches what getAllSettingList already does for an empty table, so callers handle both cases the same way.

The main cost is the column mapping. It spans more than twenty-five setter calls, and the last few have column names that differ from their setter names, such as show_fix_by_date_ahead_date feeding setFixByDateAsAheadDate. A comment already warns that renaming either side means changing both. Copying that whole block into a second method would double the places a rename has to touch. So I move the mapping into a private readSetting(Cursor) that builds and returns one Setting from the cursor's current row, and both public readers call it. The warning comment moves with the block, where it stays true.

I also considered two other options. One is changing getAllSettingList itself to filter on id 1. But the method is named and used as "whatever the settings are". Hard-coding an id there would quietly change what existing callers receive, and the task says the existing read must keep working unchanged. The other is making updateSettings insert when no row matches. That is a different feature and does nothing for the read side. A separate lookup by id keeps every current call returning exactly what it returns now.

Inside getAllSettingList the loop body shrinks to one assignment from readSetting(cursor). The loop still runs over every row, each pass still replaces the previous object, and the null result for an empty table is unchanged. The cursor is still closed after the loop. Its behaviour is the same. Only the place where the columns are read has moved.

In getSettingById I call moveToFirst once and map only that row. id is the key updateSettings relies on, so at most one row is expected. If more than one somehow matched, taking the first is as defensible as taking the last. The method closes the cursor before returning, the same way getAllSettingList does. It uses the same shared mDb handle, so there are no new open or close concerns. I place it right after updateSettings, because the two are meant to be used as a pair.

Some comments become false and need mending. The field comment on mDb says the handle is shared by "all three methods", which stops being true once there is a fourth public method and a helper. I reword it so it no longer counts methods. The class header says getAllSettingList maps a row into a Setting, and I extend that to name the new reader and the shared mapping. The Javadoc of getAllSettingList explains that only the last row survives, and I add a pointer there to the id-based read for callers that write a known id.

Some edge cases are worth stating. For the two-row table above, getAllSettingList still returns the last row in the cursor, while getSettingById("1") returns row 1 with the values just written. On an empty table both return null. An id that does not exist, such as "7", gives null from getSettingById, in the same way updateSettings with "7" reports 0 rows changed. If a caller passes an id that is not numeric, the bound argument simply matches nothing and the result is null, with no SQL error.

A test should seed two rows with different date_format values, call updateSettings on "1", and then check three things. getSettingById("1") should reflect the update. getSettingById("2") should still hold its own value. getAllSettingList should keep returning a single Setting built from the last row. A second case should check that getSettingById returns null on an empty table and for an absent id. A third should check that every mapped field, including image_quality_on_report and fix_by_ahead_date, comes through readSetting the same way it did before the move.

No caller has to change. The screens can switch to getSettingById("1") when they want their read to match their write, but nothing forces them to. The stored table format, the column names and the values written are all unchanged.

@@ -3,8 +3,9 @@
  * format, footer text and which fields a report shows. The constructor takes a writable handle
  * straight from DataBaseHelper, without the createDataBase and openDataBase calls that
  * ProjectModel, StatusModel and TagModel make first. addSettings and updateSettings pass
- * caller-built ContentValues through to SQLite, and getAllSettingList maps a stored row into one
- * Setting object.
+ * caller-built ContentValues through to SQLite. getAllSettingList and getSettingById each map a
+ * stored row into one Setting object through a single shared column mapping, so the row read by
+ * id is the same row that updateSettings writes by id.
  */
 package com.lorbenex.database.model;
 
@@ -18,7 +19,8 @@
 
 public class SettingModel {
     /**
-     * The one handle that all three methods share; it stays open for the life of this object.
+     * The one handle that all methods of this class share; it stays open for the life of this
+     * object.
      */
     private SQLiteDatabase mDb;
     private Context context;
@@ -45,9 +47,24 @@
     }
 
     /**
+     * Reads the row with the given id, the same key that updateSettings targets, so a caller can
+     * read back exactly the row it writes. Returns null when no row has that id.
+     */
+    public Setting getSettingById(String id) {
+        Setting settings = null;
+        Cursor cursor = mDb.rawQuery("SELECT * FROM settings WHERE id= ?", new String[]{id});
+        if (cursor != null && cursor.moveToFirst()) {
+            settings = readSetting(cursor);
+        }
+        cursor.close();
+        return settings;
+    }
+
+    /**
      * Despite its name this returns a single Setting. The loop rebuilds the object for each row,
      * so with several rows only the last survives, and an empty table gives null. Every flag and
-     * number is kept as the text stored in its column.
+     * number is kept as the text stored in its column. Callers that write a known id can read that
+     * same row with getSettingById.
      */
     public Setting getAllSettingList() {
         Setting settings = null;
@@ -55,38 +72,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    settings = new Setting();
-                    settings.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    settings.setAuditor_company_name(cursor.getString(cursor.getColumnIndex("auditor_company_name")));
-                    settings.setAuditor_company_logo(cursor.getString(cursor.getColumnIndex("auditor_company_logo")));
-                    settings.setClient_name(cursor.getString(cursor.getColumnIndex("client_name")));
-                    settings.setAuditor_name(cursor.getString(cursor.getColumnIndex("auditor_name")));
-                    settings.setDate_format(cursor.getString(cursor.getColumnIndex("date_format")));
-                    settings.setReport_footer(cursor.getString(cursor.getColumnIndex("report_footer")));
-                    settings.setIssue_title(cursor.getString(cursor.getColumnIndex("issue_title")));
-                    settings.setReport_with_cover_page(cursor.getString(cursor.getColumnIndex("report_with_cover_page")));
-                    settings.setIs_split_report(cursor.getString(cursor.getColumnIndex("is_split_report")));
-                    settings.setIs_show_address_on_report(cursor.getString(cursor.getColumnIndex("is_show_address_on_report")));
-
-                    settings.setIs_saveinto_cameraoll(cursor.getString(cursor.getColumnIndex("is_saveinto_cameraoll")));
-                    settings.setShow_pageno_on_report(cursor.getString(cursor.getColumnIndex("show_pageno_on_report")));
-                    settings.setShow_timestamp_on_report_photos(cursor.getString(cursor.getColumnIndex("show_timestamp_on_report_photos")));
-                    settings.setIssue_title_plural(cursor.getString(cursor.getColumnIndex("issue_title_plural")));
-                    settings.setPdf_specifier(cursor.getString(cursor.getColumnIndex("pdf_specifier")));
-                    settings.setPrepared_for(cursor.getString(cursor.getColumnIndex("prepared_for")));
-                    settings.setAssign_to(cursor.getString(cursor.getColumnIndex("assign_to")));
-                    settings.setDate_raised(cursor.getString(cursor.getColumnIndex("date_raised")));
-                    settings.setFix_by_date(cursor.getString(cursor.getColumnIndex("fix_by_date")));
-                    settings.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                    settings.setPriority(cursor.getString(cursor.getColumnIndex("priority")));
-                    // From here on, column names differ from setter names; for example,
-                    // show_fix_by_date_ahead_date feeds setFixByDateAsAheadDate and
-                    // image_quality_on_report feeds setImageQuality. Renaming either side means
-                    // changing both the column string and the setter.
-                    settings.setDateRaisedAsCurrentDate(cursor.getString(cursor.getColumnIndex("show_date_raised_as_current_date")));
-                    settings.setFixByDateAsAheadDate(cursor.getString(cursor.getColumnIndex("show_fix_by_date_ahead_date")));
-                    settings.setFixByDateAsAheadValue(cursor.getString(cursor.getColumnIndex("fix_by_ahead_date")));
-                    settings.setImageQuality(cursor.getString(cursor.getColumnIndex("image_quality_on_report")));
+                    settings = readSetting(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -94,6 +80,46 @@
         return settings;
     }
 
+    /**
+     * Builds one Setting from the cursor's current row. Shared by getAllSettingList and
+     * getSettingById so the column mapping lives in one place.
+     */
+    private Setting readSetting(Cursor cursor) {
+        Setting settings = new Setting();
+        settings.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        settings.setAuditor_company_name(cursor.getString(cursor.getColumnIndex("auditor_company_name")));
+        settings.setAuditor_company_logo(cursor.getString(cursor.getColumnIndex("auditor_company_logo")));
+        settings.setClient_name(cursor.getString(cursor.getColumnIndex("client_name")));
+        settings.setAuditor_name(cursor.getString(cursor.getColumnIndex("auditor_name")));
+        settings.setDate_format(cursor.getString(cursor.getColumnIndex("date_format")));
+        settings.setReport_footer(cursor.getString(cursor.getColumnIndex("report_footer")));
+        settings.setIssue_title(cursor.getString(cursor.getColumnIndex("issue_title")));
+        settings.setReport_with_cover_page(cursor.getString(cursor.getColumnIndex("report_with_cover_page")));
+        settings.setIs_split_report(cursor.getString(cursor.getColumnIndex("is_split_report")));
+        settings.setIs_show_address_on_report(cursor.getString(cursor.getColumnIndex("is_show_address_on_report")));
+
+        settings.setIs_saveinto_cameraoll(cursor.getString(cursor.getColumnIndex("is_saveinto_cameraoll")));
+        settings.setShow_pageno_on_report(cursor.getString(cursor.getColumnIndex("show_pageno_on_report")));
+        settings.setShow_timestamp_on_report_photos(cursor.getString(cursor.getColumnIndex("show_timestamp_on_report_photos")));
+        settings.setIssue_title_plural(cursor.getString(cursor.getColumnIndex("issue_title_plural")));
+        settings.setPdf_specifier(cursor.getString(cursor.getColumnIndex("pdf_specifier")));
+        settings.setPrepared_for(cursor.getString(cursor.getColumnIndex("prepared_for")));
+        settings.setAssign_to(cursor.getString(cursor.getColumnIndex("assign_to")));
+        settings.setDate_raised(cursor.getString(cursor.getColumnIndex("date_raised")));
+        settings.setFix_by_date(cursor.getString(cursor.getColumnIndex("fix_by_date")));
+        settings.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        settings.setPriority(cursor.getString(cursor.getColumnIndex("priority")));
+        // From here on, column names differ from setter names; for example,
+        // show_fix_by_date_ahead_date feeds setFixByDateAsAheadDate and
+        // image_quality_on_report feeds setImageQuality. Renaming either side means
+        // changing both the column string and the setter.
+        settings.setDateRaisedAsCurrentDate(cursor.getString(cursor.getColumnIndex("show_date_raised_as_current_date")));
+        settings.setFixByDateAsAheadDate(cursor.getString(cursor.getColumnIndex("show_fix_by_date_ahead_date")));
+        settings.setFixByDateAsAheadValue(cursor.getString(cursor.getColumnIndex("fix_by_ahead_date")));
+        settings.setImageQuality(cursor.getString(cursor.getColumnIndex("image_quality_on_report")));
+        return settings;
+    }
+
 
 
 }
